The list of a user's own intelligence entries goes wrong when a newer version of the list arrives. An entry that changed but kept its id is treated as unchanged, so its row can go on showing old content. Each arriving list also starts its own check for emptiness, and earlier checks keep running. The "nothing published" toast can therefore appear more than once, or on behalf of a list that has already been replaced. Changed entries should be redrawn, and only the most recent list should decide whether the toast appears.

Two things happen when the paged data delivers a list: the adapter compares it with the one it holds, and a count decides whether to say that nothing has been published. Both work for a single delivery. Both are weak from the second delivery onward, which is the normal case for a paged list that gets refreshed while the screen is open.

The first weakness is in the diff callback. areItemsTheSame and areContentsTheSame have the same body, and that body tests the same id equality twice, joined by &&. DiffUtil only asks about contents once it has accepted two items as the same one, so by then the ids are known to match and areContentsTheSame can only answer true. No change to an entry is ever reported, and its row is not bound again on account of the diff.

Take an entry with id 7 whose text is edited, followed by a refresh. Under the present lines both callbacks return true for the old and new objects, so the diff says nothing happened and a row already on screen keeps its old content. With the new lines areItemsTheSame still returns true, but areContentsTheSame compares the entries themselves and returns false, so the row is rebound. If the entry had moved to a different id, both versions would treat it as a different item.

I compare with == on the whole entry instead of picking out fields. Naming individual fields would tie this screen to what the row layout happens to display, and it would go stale the next time the layout gains a field. If PersonalIntelligenceEntity has structural equality, which is probable for an entity but still has to be checked, unchanged rows are left alone. If it does not, == falls back to identity and freshly loaded rows are bound once more than necessary. That costs a little work but never shows wrong content, so it is the safe direction to err in.

The second weakness is the nested subscription. Every delivery calls countToDelayReact and subscribes to the result, and the returned handle is thrown away. The only thing that ends such a count early is scopeProvider, which knows about the screen's lifetime and nothing about newer lists. Judging by its name the count is delayed, so two lists arriving close together probably leave two counts pending at once.

Suppose two empty lists arrive before the first count has fired. Today both counts come back as 0 and the toast 目前没有发布过任何情报 is requested twice. Suppose instead an empty list is followed quickly by one with three entries. The first count is still alive and, depending on when the adapter finishes applying the second list, may still read 0 and announce that nothing exists just as three rows appear. With the new lines the first count is disposed when the second list is submitted, so the first case gives one toast and the second gives none from the superseded list.

The fix is to keep the handle. A nullable emptyCheck property holds the Disposable of the latest count, and checkEmptyAfterSubmit disposes it before starting the next one. Disposing a count that has already finished is harmless, so the property does not need to be reset to null after the toast decision. The AutoDispose binding to scopeProvider stays on the count, so leaving the screen still ends it without any extra cleanup.

I considered folding the count into the outer stream with a switching operator, which would also drop the older count. That would route count failures into the outer error handler, which shows them as a toast, whereas today the empty handler discards them. It would also end the data subscription after a failed count. A property and a small private function keep the two error paths separate. Showing the toast just once per screen would be simpler still, but it would silence a legitimate message when a later refresh turns out empty, so I leave that behaviour alone.

The order inside the data handler has to stay as it is: submitList first, then the check, so that the count belongs to the list just handed over. Moving the count into its own function also removes a nested lambda in which it meant the item count while the surrounding it meant the list; I name the parameter count. The comments that describe id-only comparison, and the summary at the top, have to follow the new behaviour. MineIntelligenceActivity opens this screen through launch(this), and nothing about that call is affected.

Tests should pin down the diff callback with three pairs: same id and equal entries, same id with a differing entry, and different ids. Whether the first pair reports unchanged contents also settles the equality question about the entity. For the count, a controllable scheduler would let two empty lists be delivered before the delay elapses and expect a single toast. An empty list followed by a filled one should produce none, and a lone empty list should still produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the intelligence entries tied to the uid stored in SPUtils as a paged list. initView first
  * writes that uid into the view model, then subscribes to the view model's paged data. Each page
- * is submitted to the adapter, and the item count is checked afterwards so that an empty result
- * shows a toast. Tapping a row opens the detail screen for that entry's id. Both subscriptions are
- * bound to scopeProvider through AutoDispose.
+ * list is submitted to the adapter, and rows whose entry changed under the same id are bound again.
+ * The item count is checked after each submission so that an empty result shows a toast; a newer
+ * submission replaces a count that is still pending. Tapping a row opens the detail screen for
+ * that entry's id. Both subscriptions are bound to scopeProvider through AutoDispose.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.mineintelligencelist
 
@@ -35,6 +36,8 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
+
+import io.reactivex.disposables.Disposable
 
 import org.kodein.di.Kodein
 import org.kodein.di.android.retainedKodein
@@ -76,14 +79,15 @@
             }
         },
         diffCallback = object : DiffUtil.ItemCallback<PersonalIntelligenceEntity>() {
-            // Both callbacks compare only ids, so two entries with the same id count as the same
-            // item with unchanged contents.
+            // The id alone decides whether two entries are the same item.
             override fun areItemsTheSame(oldItem: PersonalIntelligenceEntity, newItem: PersonalIntelligenceEntity): Boolean {
-                return oldItem.id == newItem.id && oldItem.id == newItem.id
+                return oldItem.id == newItem.id
             }
 
+            // The whole entry is compared, so a row is bound again when its entry changed but
+            // kept its id.
             override fun areContentsTheSame(oldItem: PersonalIntelligenceEntity, newItem: PersonalIntelligenceEntity): Boolean {
-                return oldItem.id == newItem.id && oldItem.id == newItem.id
+                return oldItem == newItem
             }
         })
 
@@ -105,19 +109,34 @@
             .subscribe({
                 // The list is submitted before counting, so the count reflects the new page.
                 adapter.submitList(it)
-                adapter.countToDelayReact()
-                    .`as`<SingleSubscribeProxy<Int>>(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe({
-                        // A count of zero shows a toast saying nothing has been published yet.
-                        // Errors from the count are dropped by the empty handler.
-                        if (it == 0) {
-                            ToastUtils.getInstance().makeToast("目前没有发布过任何情报")
-                        }
-                    }, {})
+                checkEmptyAfterSubmit()
             }, {
                 // Errors in the data stream are shown to the user as a toast.
                 it.showToast()
             })
+    }
+
+    /**
+     * The count started for the page list submitted last, or null before the first submission.
+     */
+    private var emptyCheck: Disposable? = null
+
+    /**
+     * Counts the adapter's items for the page list that was just submitted and shows a toast when
+     * there are none. A count still pending for an earlier page list is disposed first, so only
+     * the latest page list can raise the toast.
+     */
+    private fun checkEmptyAfterSubmit() {
+        emptyCheck?.dispose()
+        emptyCheck = adapter.countToDelayReact()
+            .`as`<SingleSubscribeProxy<Int>>(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ count ->
+                // A count of zero shows a toast saying nothing has been published yet.
+                // Errors from the count are dropped by the empty handler.
+                if (count == 0) {
+                    ToastUtils.getInstance().makeToast("目前没有发布过任何情报")
+                }
+            }, {})
     }
 
     private val layoutRes: Int = R.layout.activity_mine_intelligence_list
